Scroll capture always offers the candidate that sorts last among the scrollable nodes it finds, however short that node's scroll range is. A list only a few pixels taller than its viewport can win over a long scrolling container, so long screenshots end up capturing almost nothing. Hosts need a way to set a minimum scroll-range height. Candidates below it should be ignored, and the best remaining candidate should be used instead. If none qualifies, no target should be offered. The default must keep today's behaviour, so existing callers see no difference.

`requestScrollCapture` collects every scrollable node into an `ObjectStack` and sorts the stack with two `ValueSelector` keys. It then takes the last element, `objectStack.elements[objectStack.size - 1]`, as the root. Much of what follows depends on the chosen entry's `extent`: the `FloatSumCollector` sized from `validScrollRange.size()` and the `ScrollCaptureTarget` whose scroll bounds come from that same range. Nothing checks whether the winning range is worth capturing. If the top-sorted entry has a scroll range of a handful of pixels, it still wins. A better candidate earlier in the sorted order is never considered.

What I want is a per-session threshold that the host can set. Entries whose `extent.size()` falls below it drop out of the choice. I am treating `size()` as the height because the method already stores it in a local called `height` and sizes the accumulator from it, so the threshold compares against the same quantity the capture later uses. The threshold lives on the session as a private int with a getter and setter. A negative value makes no sense for a height, so the setter rejects it with an `IllegalArgumentException`.

I considered changing the sort comparator so that short ranges sort first. That would mix a policy knob into `SelectorArrayHolder` and the `ValueSelector` ordering, and it would change the ordering for everyone, not just hosts that opt in. The lighter approach keeps the sort untouched and walks the sorted stack from the end. It returns the first entry that meets the threshold, so the existing ranking still decides among the candidates that qualify. I put that walk in a small private helper, `pickCandidate`, and the single selection line becomes a call to it. The rest of the method keeps working on `root` exactly as before, including the `root != null` guard. That guard already handles an empty stack, and it now also covers the case where nothing qualifies.

Compatibility matters here. The default threshold is 0. When the threshold is 0 or less, the helper returns the last element directly without looking at any extent. It behaves exactly like the old expression: null for an empty stack, otherwise `elements[size - 1]`. I avoided running the filter at 0 because an entry whose `size()` came out negative would then be rejected, and today it would be chosen. Skipping the filter rules out that difference entirely.

Take an example with two sorted candidates: the earlier one has an extent size of 900 and the last one has 40. Today, and with the threshold left at 0, the entry with 40 is chosen, the accumulator gets size 40, and the target's scroll bounds are that short range. With the threshold set to 100, the entry with 40 is skipped and the entry with 900 becomes the root. Its extent then drives the accumulator size, the top-left `Point` and `setScrollBounds`. Raise the threshold to 1000 and neither qualifies, so `root` is null and `onReady` is never invoked. The host sees the same outcome it gets today when no scrollable node exists.

The comparison is inclusive. A range exactly as tall as the threshold qualifies, so setting the threshold to 40 in the example keeps the entry with 40. The walk goes all the way down to index 0, so the first-sorted candidate can still be picked when it is the only one tall enough. Everything else stays as it is: the traversal into the stack, the sort, the renderer setup and the bounds packing.

A test should pin down four things. With the default, the choice matches the last sorted element even when earlier entries are taller. A threshold between two sizes selects the taller, earlier entry. The boundary is inclusive. A threshold above every size leaves `onReady` uncalled. The setter should also be checked to throw for a negative value and to leave the previous threshold in place when it does.

@@ -17,6 +17,23 @@
 public final class ScrollCaptureSession {
     public ParcelableSnapshotMutableState state;
 
+    /**
+     * Smallest scroll range height a candidate must have before it is offered for scroll capture.
+     * Defaults to 0, which accepts every candidate.
+     */
+    private int minScrollRangeHeight;
+
+    public final int getMinScrollRangeHeight() {
+        return this.minScrollRangeHeight;
+    }
+
+    public final void setMinScrollRangeHeight(int minScrollRangeHeight) {
+        if (minScrollRangeHeight < 0) {
+            throw new IllegalArgumentException("minScrollRangeHeight must not be negative: " + minScrollRangeHeight);
+        }
+        this.minScrollRangeHeight = minScrollRangeHeight;
+    }
+
     public final void requestScrollCapture(View owner, FeatureSource rootNode, CoroutineScope2 coroutineScope, Consumer onReady) {
         ObjectStack objectStack = new ObjectStack();
         SemanticsTreeWalker.traverseSemanticNodes(rootNode.rootNode(), 0, new FunctionReferenceAdapter(1, objectStack, ObjectStack.class, "add", "add(Ljava/lang/Object;)Z", 8));
@@ -24,7 +41,7 @@
         SelectorArrayHolder selectors = new SelectorArrayHolder();
         selectors.functions = predicates;
         Arrays.sort(objectStack.elements, 0, objectStack.size, selectors);
-        ScrollEntry root = (ScrollEntry) (objectStack.isEmpty() ? null : objectStack.elements[objectStack.size - 1]);
+        ScrollEntry root = pickCandidate(objectStack);
         if (root != null) {
             IntPair6 validScrollRange = root.extent;
             LaunchScope parentScope = CoroutineRunner.launchScopeFor(coroutineScope);
@@ -62,4 +79,24 @@
             onReady.accept(target);
         }
     }
+
+    /**
+     * Returns the candidate that sorts last among those whose scroll range is at least
+     * minScrollRangeHeight tall, or null if there is none.
+     */
+    private ScrollEntry pickCandidate(ObjectStack candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (this.minScrollRangeHeight <= 0) {
+            return (ScrollEntry) candidates.elements[candidates.size - 1];
+        }
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollEntry entry = (ScrollEntry) candidates.elements[i];
+            if (entry.extent.size() >= this.minScrollRangeHeight) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
